The inspection screen asks the permission manager twice, with the same arguments, whether the current user belongs to the task. The first answer decides whether the check item tab is added. The second decides whether the repair stage opens on that tab. The two lookups can drift apart, and the screen could then try to open a tab it never added. Ask once and use that answer for both decisions.

In initTabs, the check item tab is added only when UserPermissionManager.getInstance().isTaskUser(LoginPrefs.getInstance().getUserId(), TaskInfo.getInstance().getCheckTaskId()) is true. Further down the same method, the branch that picks the starting tab runs for groups without CAN_BE_ASSIGNED in the repair stage. That branch makes the identical isTaskUser call again before it calls setCurrentTabByTag("CHECK_ITEM_LIST_FRAGMENT_TAG"). The comment above the first call admits the repetition: it says the repair branch "repeats this check". The reason for repeating it is sound, since switching to a tag that was never added makes no sense. But it is kept in sync only by copying the same expression twice.

The two lookups are meant to express a single fact: the check item tab exists. If someone later changes the condition that adds the tab, for example by using a different id or a different permission method, the repair branch keeps asking the old question. The screen could then try to switch to a tag that is not in the tab host. The lookup also goes through the permission manager a second time for an answer the method already has.

I store the result once in a local final boolean, hasCheckItemTab, where the tab is added. The repair branch then tests that flag. I considered turning the three tab tags into constants at the same time, but that touches many places for a different purpose, so I leave the tags as they are. I also considered a private helper that wraps the isTaskUser call. That would still run the query twice and would still allow the two decisions to differ. A local variable ties the starting tab directly to whether the tab was actually added.

Nothing between the two calls changes the user, the task id or the permission data. It only sets the divider, the tab change listener, the title background and the toolbar title. So the single lookup should give the same result as the second one did. If the permission manager's data could change on another thread during that short window, the new code is probably more correct, because it follows what was really added.

Take a user of the task in the repair stage, in a group without CAN_BE_ASSIGNED. Today both lookups return true, the check item tab is added, and the screen opens on it. With the change, the one lookup returns true, the flag is true, and the result is the same. Now take a user who is not a task user in the same stage. Today the tab is not added, the second lookup returns false, and the plan tab stays current. With the change, the flag is false and the plan tab stays current as before. Groups with CAN_BE_ASSIGNED and check stage tasks never read the flag when the starting tab is picked, so they behave as before. A test can pin down that the repair stage opens on the check item tab exactly when that tab is present, and stays on the plan tab otherwise. I also reword the comment above the tab addition so it no longer says the check is repeated.

@@ -192,10 +192,11 @@
         tabSpec.setIndicator(TabViews.createIncludeTab(this, R.string.inventory_model));
         tabHost.addTab(tabSpec, IssueListFragment.class, null);
 
-        // The check item tab is added only for users of this task, so the repair stage branch
-        // below repeats this check before switching to that tag.
-        if (UserPermissionManager.getInstance()
-                .isTaskUser(LoginPrefs.getInstance().getUserId(), TaskInfo.getInstance().getCheckTaskId())) {
+        // The check item tab is added only for users of this task. The answer is kept so the
+        // repair stage branch below switches to that tag only when the tab really exists.
+        final boolean hasCheckItemTab = UserPermissionManager.getInstance()
+                .isTaskUser(LoginPrefs.getInstance().getUserId(), TaskInfo.getInstance().getCheckTaskId());
+        if (hasCheckItemTab) {
             tabSpec = tabHost.newTabSpec("CHECK_ITEM_LIST_FRAGMENT_TAG");
             tabSpec.setIndicator(TabViews.createIncludeTab(this, R.string.check_item_model));
             tabHost.addTab(tabSpec, CheckItemListFragment.class, null);
@@ -238,8 +239,7 @@
             }
         } else if (TaskStatusUtils.isRepairStage(categoryCls)) {
             // 切换到检查项界面
-            if (UserPermissionManager.getInstance()
-                    .isTaskUser(LoginPrefs.getInstance().getUserId(), TaskInfo.getInstance().getCheckTaskId())) {
+            if (hasCheckItemTab) {
                 tabHost.setCurrentTabByTag("CHECK_ITEM_LIST_FRAGMENT_TAG");
             }
         } else if (TaskStatusUtils.isCheckStage(categoryCls)) {
